Once the automatic music pick has been handed over to be prepared, nothing can stop it from landing. Whenever its callback is asked to apply the music, the clip is marked as auto music and music editing opens, even if the screen that asked for the pick no longer wants it. That screen is also never told that the pick has taken effect. Let the owner of a pick call it off while it is still pending, leaving the clip untouched, and optionally hear when it has been applied. Existing two-argument construction must behave as it does today.

The callback is built with a helper and a music, and from then on it holds only those two values. When applyAutoMusic is called it goes straight to work: it sets info.mMusicSource to AUTO_MUSIC, passes that source type to the helper, and finishes by refreshing the covers and entering music editing with the captured music. Nothing in the object records whether the pick is still wanted, so the answer is always yes.

That matters because the callback is created ahead of its use. The auto-select tool creates it inline with a helper and a music and passes it to MusicUtils.prepareMusic, which probably calls back only when the music is ready. In between, the user may pick something else or leave the screen. The late pick then still marks the clip and opens music editing, and the owner has neither a way to stop it nor a signal that it happened.

I want the decision to live in this class, since it is the last point before the draft is touched. One alternative is to compare the helper's current music with what it was at construction and guess that the user has moved on. I do not trust that guess: I would have to check how the helper hands out its music model, and a difference there need not mean that the pick is unwanted. An explicit withdrawal by the owner says exactly what is meant. Cancelling the preparation itself would be a separate matter for MusicUtils, and would still leave this object willing to apply if the call were already on its way.

So the object gets three states: pending, applied and withdrawn. It starts pending. Calling withdraw() on a pending pick moves it to withdrawn and returns true. If the pick has already been applied, withdraw() returns false and changes nothing, because this class has no way to undo the helper calls. Calling it twice on a pending pick returns true both times, since the answer to whether the pick will stay away is the same.

The check has to come first in applyAutoMusic, before the clip info is marked. That method changes the caller's own object in place, so a check placed any later would leave an abandoned pick labelled as auto music. Take a pending callback that is withdrawn and then handed a clip info whose mMusicSource is null. With the present lines there is nothing to withdraw, so the info comes back holding AUTO_MUSIC and music editing opens. With the new lines the method returns at once, mMusicSource is still null and the helper is not touched.

I set the applied state right after that check and not at the end. If one of the helper calls leads back into the owner and it tries to withdraw halfway through, the honest reply is false, as the clip is already marked by then. The cost is that an exception thrown midway leaves the state as applied, which I accept because the draft may be partly changed at that point. A second applyAutoMusic on an applied pick runs in full again, as it does now; only withdrawal blocks it.

For the signal I add a small nested listener with one method, called after music editing has been entered. It receives the captured music and not the argument, because the captured one is what was used, together with the marked clip info. I do not add a matching call for a dropped pick: the only party able to drop it is the owner, who already knows. In the ordinary case, then, a callback built with a listener and applied once gives one notification, and a withdrawn one gives none.

The existing constructor keeps its signature and delegates with no listener, so the auto-select tool compiles unchanged and, as it never withdraws, sees the same sequence of calls. The class comment says the clip is always marked, which stops being true, so I reword it. The state is a plain field with no locking. I expect both methods to be called on the main thread, which still has to be checked against how prepareMusic delivers its result, and I state the single-thread expectation on withdraw().

Tests should pin down four things: a withdrawn pick leaves mMusicSource as it was and makes no helper call; withdraw() returns false after an apply, including from inside the listener; the listener gets the captured music even when another one is passed in, and only after editing is entered; and the two-argument form applies without any listener.

@@ -1,6 +1,7 @@
 /*
- * Music fragment callback for the automatic pick: it always marks the clip as auto music and
- * applies the music captured at construction, not the one passed in.
+ * Music fragment callback for the automatic pick: when applied, it marks the clip as auto music
+ * and uses the music captured at construction, not the one passed in. The owner may withdraw the
+ * pick while it is still pending, and may listen for it being applied.
  */
 package app.editor.music;
 
@@ -15,12 +16,29 @@
 
 public final class AutoMusicEditCallback implements MusicFragment {
 
+    /** Told when the automatic pick has taken effect. */
+    public interface OnAutoMusicAppliedListener {
+        // music is the captured pick, info the clip info already marked as auto music.
+        void onAutoMusicApplied(Music music, MusicClipInfo info);
+    }
+
+    private enum State { PENDING, APPLIED, WITHDRAWN }
+
     public final MusicHelper musicHelper;
     public final Music music;
+    // May be null: the owner does not have to listen.
+    private final OnAutoMusicAppliedListener appliedListener;
+    private State state = State.PENDING;
 
     public AutoMusicEditCallback(MusicHelper musicHelper, Music music) {
+        this(musicHelper, music, null);
+    }
+
+    public AutoMusicEditCallback(MusicHelper musicHelper, Music music,
+            OnAutoMusicAppliedListener appliedListener) {
         this.musicHelper = musicHelper;
         this.music = music;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -37,6 +55,12 @@
 
     @Override
     public void applyAutoMusic(Music music, MusicClipInfo info, com.kuaishou.edit.draft.Music.MusicType2 title) {
+        if (state == State.WITHDRAWN) {
+            // Checked before anything is touched, so the caller's clip info stays as it was.
+            return;
+        }
+        // Set up front: from here on the draft changes and the pick can't be withdrawn.
+        state = State.APPLIED;
         // The incoming clip info is changed in place, so the caller's object also carries
         // AUTO_MUSIC afterwards.
         info.mMusicSource = MusicSource.AUTO_MUSIC;
@@ -49,6 +73,9 @@
         // Order matters here: source type and background info are set before the music is chosen,
         // and the covers are refreshed before music editing is entered.
         AutoSelectMusicTool.enterMusicEdit(musicHelper, this.music);
+        if (appliedListener != null) {
+            appliedListener.onAutoMusicApplied(this.music, info);
+        }
     }
 
     @Override
@@ -71,4 +98,18 @@
     public void showOnlineMusic(boolean fromClip, boolean autoPlay) {
         // No list is shown through this callback, so it opens no library.
     }
+
+    /**
+     * Calls the pick off, so that a later applyAutoMusic does nothing. Expected on the same thread
+     * as applyAutoMusic.
+     *
+     * @return false if the pick has already been applied, in which case nothing changes
+     */
+    public boolean withdraw() {
+        if (state == State.APPLIED) {
+            return false;
+        }
+        state = State.WITHDRAWN;
+        return true;
+    }
 }
